The Logout entry on the home menu ends the session the moment it is tapped. It sits among five other menu buttons, so a stray touch throws the user out, and they have to sign in again. Logout should first ask the user to confirm, and only end the session if they accept. Cancelling should leave them on the home menu as it was. The question should survive a screen rotation, and it must not leak a window when the home screen is destroyed.

Today one listener serves all six buttons on the home screen. The logout case comes first in `onClick`, and it returns straight after calling `MapAppUtils.logout(prefsHelper, HomeActivity.this)`. No step stands between the tap and the session being cleared. The five other entries only open another screen, and the user can back out of those. Logout is the one destructive action on the menu, and it is also the only one with no way back. That mismatch is the gap I want to close.

The natural fix is a confirmation dialog. I will use the platform `AlertDialog` from `android.app`, since the class already extends `android.app.Activity` rather than any support class. The file pulls in no other UI library I could lean on. The positive button runs exactly the call the logout branch makes today, with the same `prefsHelper` and activity. Whatever `MapAppUtils.logout` does stays as it is. It probably clears stored credentials and routes back to a login screen, but this class does not need to know that. The negative button does nothing beyond closing the dialog. The logout branch in `onClick` still returns early, because it still builds no intent for the shared `startActivity` below it. I only extend the comment there to say the session is cleared on confirmation.

I considered a lighter approach: ask for a second tap on the logout button within a short window, the way "press back again to exit" works. It needs no dialog lifecycle handling. But the button gives no visible hint that it is armed, and a timer adds its own state. It is also an odd pattern for a one-off destructive action. A dialog is what users expect here.

The cost of a dialog is its lifecycle. If the activity is recreated while the dialog is open, for example on rotation, a dialog held only in a local variable leaks its window. The question would also silently vanish. So I keep the dialog in a field, `logoutDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. That removes the leak. In `onSaveInstanceState` I store a boolean under a private key, true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after all six listeners are attached, I check `savedInstanceState` for that flag and show the dialog again. I could have used the deprecated `showDialog(int)` machinery on `Activity`, which restores dialogs itself. But that API is deprecated, and a plain flag is clearer to read.

`showLogoutConfirmation` returns early if a dialog is already showing. Two quick taps on logout would otherwise stack two identical dialogs, and the field would then point at only one of them, so `onDestroy` could leave the other behind. Each dialog's positive button calls logout, so stacking would also risk a double logout.

For the texts, the class references no string resources of its own, and I will not invent resource ids it cannot rely on. The title and message are written inline. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. The header comment says logout "is handed to MapAppUtils.logout". That becomes partly false, so I change it to say the hand-off happens after confirmation. The class Javadoc never speaks of logout and stays true.

Take two examples. Under the current lines, a tap on `logoutBtn` calls `MapAppUtils.logout` at once, and nothing else follows in `onClick`. Under the new lines, the same tap shows a dialog titled "Logout" with OK and Cancel, and the session is untouched. OK calls `MapAppUtils.logout(prefsHelper, HomeActivity.this)` as before. Cancel just closes the dialog and leaves Home as it was. In the second case, the dialog is open and the device rotates. The saved bundle holds true under the key, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog at the end of `onCreate`. If the dialog was closed before rotating, the flag is false and nothing appears.

The other five entries do not change. Profile, Gifts, Star Night with its `"name"` extra, Terms, and the contest branch with its `getDlearContestTermandCondition()` check keep their intents. They still start with the same slide animation. Callers that start `HomeActivity` with a plain intent, such as the splash screen and the profile screen, need nothing new: no extras are read and no public names change. If logout finishes this activity, `onDestroy` runs. The dialog has already dismissed itself on the button click by then, so the guard there simply finds nothing to do.

A test should check three things. A click on the logout button does not call `MapAppUtils.logout` until the positive button is pressed. The negative button never calls it. A second click while the dialog is up does not create another one. A recreation test, through the activity scenario or a Robolectric controller, should check that the dialog reappears after a configuration change only when it was showing before. It should also check that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Home menu: one click listener serves all six buttons and picks the next screen by comparing the
- * clicked view with each button field. Logout is handed to MapAppUtils.logout. Every other entry
+ * clicked view with each button field. Logout asks for confirmation and is then handed to
+ * MapAppUtils.logout. Every other entry
  * starts an activity with a forward slide and leaves Home open beneath it.
  */
 package lorvilix.nerolac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,11 @@
  * until they have been accepted, then goes straight to the current contest.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "home_logout_dialog_showing";
+
     private Button profileBtn, giftsBtn, starnightBtn, termsBtn, contestBtn, logoutBtn;
     private PrefsHelper prefsHelper;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,19 @@
         termsBtn.setOnClickListener(this);
         contestBtn.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+
+        // Bring the logout confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Handled first and returned from, because logout builds no intent for the shared
-        // startActivity below.
+        // startActivity below. The session is only cleared once the user confirms.
         if (v == logoutBtn) {
-            MapAppUtils.logout(prefsHelper, HomeActivity.this);
+            showLogoutConfirmation();
             return;
         }
         Intent intent;
@@ -76,4 +87,38 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MapAppUtils.logout(prefsHelper, HomeActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 }
